The shell tests only check which address each step lands on. Nothing checks that the application really refuses a request without a session. A deep link to an inner page while logged out is never tried. After logout, and after a password change that is said to end the session, nothing shows the session is actually gone. Nothing shows that maria's old password stops working once it has been replaced.

Wanted: cases that pin down these session boundaries, so a broken access filter or a logout that does not clear the session fails the suite.

Today the three tests follow the happy paths of the shell. `loginMenuHelpAndMessages` opens the root while anonymous and sees it end on `/paginas/login/login.jsf`. That covers one entry point only, the root. `passwordChange` asserts that a successful change "ends the session and returns to login", but the only evidence is the URL of the page that comes back. `logout` checks that logout lands on `login.jsf?multiTenantId=7`, which is also just the URL of the response. A logout action that redirects to the login page without invalidating anything would pass all of these assertions.

So the gap is not the navigation but the state behind it. The suite never asks the server for a protected page at a moment when it should refuse. I want three such moments covered. The first is a fresh client with no session at all. The second is right after a successful password change. The third is right after logout. In each case a request for an inner page must end on the login page rather than be served.

Since the same check appears in several places, I write one private helper in the class. It takes the client and a path, opens it with the existing `open(web, path)` and asserts that the final URL contains `/paginas/login/login.jsf`. The helper is an instance method, because `open` is called unqualified from instance methods today and I do not rely on it being static. I use `contains` instead of `endsWith`, which the other assertions use. The redirect to login may well carry a query string. The logout test already shows the login URL ending in `?multiTenantId=7`, so a strict suffix check could fail for the wrong reason. The failure message carries both the requested path and the URL reached, so a failure says which page leaked.

For the fresh-client case I add a separate test method, not more lines in `loginMenuHelpAndMessages`. That test already does a lot: login, locale, menu toast, help dialog and the external redirect. An access-control check mixed in there would make a failure harder to read. The new test opens three deep links with no login: `bemVindo.jsf`, `alteraSenha.jsf` and `batchList.jsf`. These are the pages the other tests reach only after logging in. Then it logs in as admin and checks that the same `batchList.jsf` is now served. That second half guards against a false pass. If the helper were satisfied because every page redirected to login no matter what, the served page afterwards shows that the redirect depends on the session.

Right after that login I do not assert that the page is `bemVindo.jsf`. The client was last sent to login from a deep link, and the application probably might send the user back to the requested page instead of the welcome page. What I can say safely is that the login did not stay on the login page. That needs `assertFalse`, which is not imported yet, so the static import joins the existing two.

In `passwordChange`, the spot after the "ends the session and returns to login" assertion is where the session claim must be proven. There I ask for `alteraSenha.jsf` again and expect the login page. Next comes a check the current lines also miss: the old password must no longer open a session. The file already fixes the message for bad credentials, "Login ou senha inválidos.", in the first test. So `login(web, "maria", "maria")` followed by reading `messages` gives a precise assertion without inventing new text. Only after that does the existing `login(web, "maria", "nova1")` run. Its assertion is unchanged, and the rest of the test still sets the original password back. A failed login changes no stored state, so maria still ends the test with "maria" as her password.

Here is one example of the difference. Under the present lines, suppose the server redirected to login on a successful change but kept the session alive. Then `page.getUrl()` would end with `/paginas/login/login.jsf` and the test would go on green. Under the new lines, the following `open(web, "/paginas/login/alteraSenha.jsf")` would be served as the password page. The helper's `contains("/paginas/login/login.jsf")` would be false, and the test would fail with a message naming `alteraSenha.jsf` and the URL it reached.

In `logout`, the check goes right after the assertion on `login.jsf?multiTenantId=7`. It asks for `bemVindo.jsf` and expects the login page. The test then continues as before: it logs in as admin, opens the password page and leaves through `formSenha:sair`. I do not add a session check after `sair`. The existing comment only says it returns to login, and nothing in these lines says that `sair` ends the session. Asserting that would be a guess about behaviour, not a sharpening.

One edge case concerns the tenant parameter. The extra request in `logout` does not carry `multiTenantId`. The admin login that follows works without a tenant in the other tests, though, where the first page opened is a bare `/`. So the rest of that test should probably not be affected. Still, it is worth seeing that the logout test stays green with the check in place. A second edge case is that HtmlUnit follows redirects itself, so `open` returns the final page. The helper reads the URL of that final page, the same way the existing assertions read `page.getUrl()`.

The header comment lists what the file covers and states that `passwordChange` leaves maria able to log in as before. Both statements have to match the new behaviour. I extend the list with the deep links refused without a session, the session checks after logout and after the password change, and the rejection of the old password. The sentence about restoring maria's password stays true. The `login` helper is still used as before, and no assertion that exists today is removed or loosened. Every new check only narrows what counts as passing.

What the new cases pin down in the end is this. The access filter covers more than the root. The password change and logout really drop the server session instead of just navigating to the login page. The credential swap takes effect both ways: the new password is accepted and the old one is refused with the usual message.

@@ -1,13 +1,16 @@
 /*
  * Covers the application shell: the root redirecting to login, failed and successful login, the
  * pt_BR locale, a menu action, the help dialog, an external address passed to the menu redirect,
- * password change with its validations, and logout keeping the tenant parameter. Each test uses
- * its own browser client. passwordChange sets a new password for maria and then sets the original
- * back, leaving her able to log in as before.
+ * password change with its validations, and logout keeping the tenant parameter. It also checks
+ * the session boundaries: deep links to inner pages are refused without a session, logout and a
+ * successful password change really end the session, and the replaced password no longer logs
+ * in. Each test uses its own browser client. passwordChange sets a new password for maria and
+ * then sets the original back, leaving her able to log in as before.
  */
 package br.com.pelveria.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -54,6 +57,25 @@
     }
 
     @Test
+    void protectedPagesRequireSession() throws Exception {
+        try (WebClient web = browser()) {
+            // Without any login, deep links to inner pages end on the login page, not only the
+            // root.
+            assertRedirectsToLogin(web, "/paginas/login/bemVindo.jsf");
+            assertRedirectsToLogin(web, "/paginas/login/alteraSenha.jsf");
+            assertRedirectsToLogin(web, "/paginas/batch/batchList.jsf");
+            // Logging in from there leaves the login page; the target is not fixed here, since
+            // the application may send the user back to the page first asked for.
+            HtmlPage page = login(web, "admin", "admin");
+            assertFalse(page.getUrl().toString().contains("/paginas/login/login.jsf"), page.getUrl().toString());
+            // With the session open the same deep link is served, so the redirects above depend
+            // on the session and not on the page.
+            page = open(web, "/paginas/batch/batchList.jsf");
+            assertTrue(page.getUrl().toString().endsWith("/paginas/batch/batchList.jsf"), page.getUrl().toString());
+        }
+    }
+
+    @Test
     void passwordChange() throws Exception {
         try (WebClient web = browser()) {
             login(web, "maria", "maria");
@@ -76,6 +98,11 @@
             page = click(web, page, "formSenha:gravar");
             // A successful change ends the session and returns to login.
             assertTrue(page.getUrl().toString().endsWith("/paginas/login/login.jsf"));
+            // The old session is really gone: the password page is no longer served.
+            assertRedirectsToLogin(web, "/paginas/login/alteraSenha.jsf");
+            // The replaced password is refused with the usual message.
+            page = login(web, "maria", "maria");
+            assertTrue(text(page, "messages").contains("Login ou senha inválidos."));
             // The new password works right away.
             assertTrue(login(web, "maria", "nova1").getUrl().toString().endsWith("bemVindo.jsf"));
             page = open(web, "/paginas/login/alteraSenha.jsf");
@@ -102,6 +129,8 @@
             page = click(web, page, "formHeader:logout");
             // Logout returns to login with the same multiTenantId.
             assertTrue(page.getUrl().toString().endsWith("/paginas/login/login.jsf?multiTenantId=7"), page.getUrl().toString());
+            // The session really ended: the welcome page is no longer served.
+            assertRedirectsToLogin(web, "/paginas/login/bemVindo.jsf");
             page = login(web, "admin", "admin");
             page = open(web, "/paginas/login/alteraSenha.jsf");
             // sair on the password page also returns to login.
@@ -109,4 +138,14 @@
             assertTrue(page.getUrl().toString().endsWith("/paginas/login/login.jsf"));
         }
     }
+
+    /**
+     * Abre uma página protegida e confere que o pedido termina na página de login. Usa contains
+     * porque o redirecionamento pode levar parâmetros, como o multiTenantId.
+     */
+    private void assertRedirectsToLogin(WebClient web, String path) throws Exception {
+        HtmlPage page = open(web, path);
+        String url = page.getUrl().toString();
+        assertTrue(url.contains("/paginas/login/login.jsf"), path + " -> " + url);
+    }
 }
